The registration step test checks the password and nickname rules only away from their limits. A password of 5 or 19 characters, a 17-character nickname, and the accepted maximums (18-character password, 16-character nickname) are never tried. Off-by-one mistakes in those limits would go unnoticed.

The test for the step screen walks a table of password, confirmation and nickname inputs and expects an error text for each. For the password it covers only shape failures: "1abc23" starts with a digit and "abcdef" has no digit. Both are 6 characters, so the length part of "密码必须是字母开始6-18位的字母数字组合" is never exercised. For the nickname it covers "a" (1) and nine Chinese characters (18). After the table, "王" is sent, which counts as 2, and the server refuses the code. So the minimum nickname length is known to pass, but no input sits exactly at or one past either upper limit.

I want both sides of each limit covered. The rejected inputs fit the existing table: "abc12" (5 characters) and "abcdefghijklmnopq12" (19 characters) should both give the password-rule text. "一二三四五六七八a" (8 Chinese characters plus one letter, 17) should give "昵称请输入2-16个字符". These sit in the same array literal as the cases they extend, so one change to the table covers them. Today none of these rows exist. With them, a rule that wrongly accepts 19 characters would fail with the assertion message naming the three inputs.

The accepted maximums cannot go in the table, because it only expects error texts. Valid inputs go to the server, and the outcome shows up as the "验证码错误" toast, the same way the "王" check works now. So after that check I repeat the pattern: "abcdefghijklmnop12" (16 letters plus 2 digits, 18) in both password fields, and "一二三四五六七八" (16) as the nickname, then expect the refusal toast and no started screen.

The toast from the "王" round is still the latest, so waiting for "验证码错误" would pass immediately. I reset ShadowToast first, as sendCode already does, so the wait sees a fresh toast. The existing "王" check and its comment stay as they are, since the table still ends with the valid "abc123" pair.

@@ -164,12 +164,17 @@
 				{ "", "abc123", "王五", "登录密码不能为空" },
 				{ "1abc23", "1abc23", "王五", "密码必须是字母开始6-18位的字母数字组合" },
 				{ "abcdef", "abcdef", "王五", "密码必须是字母开始6-18位的字母数字组合" },
+				// 长度界限: 5 位太短, 19 位太长
+				{ "abc12", "abc12", "王五", "密码必须是字母开始6-18位的字母数字组合" },
+				{ "abcdefghijklmnopq12", "abcdefghijklmnopq12", "王五", "密码必须是字母开始6-18位的字母数字组合" },
 				{ "abc123", "", "王五", "确认密码不能为空" },
 				{ "abc123", "abc1234", "王五", "两次密码输入不一致" },
 				{ "abc123", "abc123", "", "昵称不能为空" },
 				{ "abc123", "abc123", "a", "昵称请输入2-16个字符" },
 				// 汉字算两个字符: 9 个汉字是 18
 				{ "abc123", "abc123", "一二三四五六七八九", "昵称请输入2-16个字符" },
+				// 8 个汉字加一个字母是 17
+				{ "abc123", "abc123", "一二三四五六七八a", "昵称请输入2-16个字符" },
 		};
 		for (String[] c : cases) {
 			type(step, R.id.register_step_user_edit, c[0]);
@@ -187,5 +192,15 @@
 		assertTrue(AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// The refused code leaves no screen started.
 		assertNull(AppHost.nextStarted());
+
+		// 上限也可以: 18 位密码和 16 个字符的昵称同样交给服务器
+		// Clearing toasts first so the wait sees a fresh refusal, not the one above.
+		ShadowToast.reset();
+		type(step, R.id.register_step_user_edit, "abcdefghijklmnop12");
+		type(step, R.id.register_step_again_pwd_edit, "abcdefghijklmnop12");
+		type(step, R.id.register_step_nick_edit, "一二三四五六七八");
+		AppHost.click(step, R.id.register_step_btn);
+		assertTrue(AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertNull(AppHost.nextStarted());
 	}
 }
